The code that shows the water widget guide cannot tell how it ended. Whether the user taps the add text, turns the guide down, or loses it when the activity is recreated, the sheet just disappears. A host therefore cannot decide whether to offer the guide again later.

Let a host that wants it be told once, when a shown guide goes away, which of these three happened. Choosing to add must be reported as a choice, not as proof that a widget was pinned. Hosts that do not ask, existing key handling and logged events must behave as today.

The sheet has three deliberate ways out, and all of them end in a bare dismissal. The close icon logs widget_waterguide_close and calls dialog.dismiss(). The add text calls dialog.dismiss(), logs widget_waterguide_add and asks WidgetPinRegistry.drinkController to pin. The release of Back goes through handleKeyEvent, which logs the close event and calls dismiss() on the fragment it receives. The analytics events separate adding from closing, but the code that opened the sheet gets nothing back.

There is also a fourth case, which no click handler sees. The comment at the top of initView says that a restored sheet is dismissed at once. If the activity is recreated while the guide is open, the user loses the guide without having answered it. A host that wants to offer the guide again should treat that differently from a refusal, so I want three outcomes: ADD_CHOSEN, CLOSED and INTERRUPTED.

The first question is where to report from. Calling a listener in each click handler and in handleKeyEvent is the obvious route, but it misses the recreated activity and any other dismissal that starts outside those handlers. DialogFragment already funnels every dismissal of a shown dialog into onDismiss, including the one during view destruction. I therefore let the handlers only record what the user chose, and I report from onDismiss.

For this to work, the recorded value has to start as INTERRUPTED. Each deliberate exit then overwrites it before dismiss() runs. The order matters, because a dismissal on the main thread can reach onDismiss before dismiss() returns. A small helper, finishWith, records the choice and then dismisses, so that no handler can get the order wrong.

Cancellation needs its own line. A bottom sheet can also be cancelled, for instance by a swipe down if the sheet allows dragging, and this arrives as onCancel followed by onDismiss. I count it as CLOSED, because a cancel expresses the user's wish just as the close icon does. Whether the base sheet permits dragging still has to be checked, but the override is right in either case and does nothing if no cancel ever comes.

Two choices can overlap if the base class animates its dismissal, because the views may stay tappable for a moment. The 500 ms check reads a tag on the tapped view itself, so it does not stop a tap on the close icon just after a tap on the add text. In that sequence the pin request has already been made, so ADD_CHOSEN must survive. In the reverse sequence, the add handler still requests the pin, so ADD_CHOSEN must replace CLOSED. The rule in recordOutcome covers both: once the outcome is ADD_CHOSEN, it no longer changes. If the first dismissal completes immediately, the first report stands, because the listener is already gone by then.

The host passes its block through a new companion function, newInstance, and I leave the no-argument constructor alone. The fragment framework needs that constructor to restore the sheet, and DrinkWidgetInjectSuspend creates the dialog with it today. A dialog made that way has a null listener, so onDismiss has nobody to call. The block is deliberately not saved in the arguments: a function cannot sensibly survive recreation, and the restored sheet has nothing to say because the destroyed one has already reported INTERRUPTED. The fragment result API would be an alternative, but it depends on the version of the fragment library in use, and its main benefit, delivery after recreation, has no value for a sheet that never returns.

handleKeyEvent accepts any DialogFragment, and WidgetKeyListener calls it through Companion, so its signature and return values stay as they are. Inside the Back branch I test whether the fragment is a WaterTrackingDialog. If it is, finishWith records CLOSED and dismisses. Any other fragment still gets the plain dismiss(), and a null dialog still fails on the same !! operator, because the type test is false for null.

Take a tap on the close icon as an example. Under the present lines, the close event is logged, the sheet goes away, and the host learns nothing. Under the new lines, the same event is logged first, then finishWith(GuideOutcome.CLOSED) dismisses the sheet, and a host that used newInstance receives CLOSED. Releasing Back, that is KEYCODE_BACK with ACTION_UP, gives the same CLOSED and handleKeyEvent still returns true.

Now take a rotation while the guide is open and untouched, assuming that the activity is recreated for it. Today the sheet simply vanishes. With the new lines, no handler has run, so the outcome is still INTERRUPTED when the old fragment's view is destroyed, and the host receives that value. This call arrives while the old activity is being torn down, so the block should only note the result and not open new UI at that point. I say so in the documentation of newInstance, because it is the easiest mistake for a host to make.

ADD_CHOSEN needs an honest name. The dismissal comes before requestPin in the add handler, so the report will usually reach the host just before the pin request goes out. I keep that order, since moving the dismissal after the request would change what the user sees today. Pinning may also be refused or unsupported, and success is signalled separately through AddSuccessAction.instance. Passing the host's block on to that action would mix a short-lived listener with a shared singleton, so I leave success out and document that ADD_CHOSEN records only the choice.

The listener should hear at most one outcome and should not keep its host reachable afterwards. onDismiss therefore copies the reference, clears the field and only then invokes the copy. Clearing first also protects against a block that triggers another dismissal of the same fragment. super.onDismiss runs before the report, so the framework's own handling is done by the time the host is called. A dialog that is created but never shown has no dialog to dismiss and reports nothing.

Tests should open the sheet through newInstance and assert exactly one report for each exit: CLOSED for the icon, for the release of Back and for a cancel, ADD_CHOSEN for the add text, and INTERRUPTED when the activity is recreated. One more test should record ADD_CHOSEN and then cancel before the dismissal completes, expecting ADD_CHOSEN. Finally, a dialog from the plain constructor should close without error, and handleKeyEvent should still dismiss an unrelated DialogFragment on the release of Back and return true.

@@ -2,7 +2,8 @@
  * Bottom sheet that guides the user to add the water widget: it logs show, close and add events,
  * blocks dismissal by outside taps, and sends Back and the close icon down the same close path.
  * Tapping the add text dismisses the sheet and asks the drink registry to pin a widget, passing
- * AddSuccessAction as the block to run on success.
+ * AddSuccessAction as the block to run on success. A host that opens the sheet through newInstance
+ * is told once how the guide ended: add chosen, closed, or interrupted without a choice.
  */
 package com.galsatro.forlazy.app.deskwidget
 
@@ -22,6 +23,25 @@
 
 class WaterTrackingDialog :
     BindingBottomSheetFragment<WidgetWaterTrackingBinding>() {
+
+    /** How the guide ended, as reported to the block given to [newInstance]. */
+    enum class GuideOutcome {
+        /** The user tapped the add text. This does not say whether a widget gets pinned. */
+        ADD_CHOSEN,
+
+        /** The user turned the guide down with Back, the close icon or a cancel of the sheet. */
+        CLOSED,
+
+        /** The sheet went away without a choice, for example when its activity was recreated. */
+        INTERRUPTED
+    }
+
+    // Stays INTERRUPTED until the user makes a choice, so a sheet torn down by the system is not
+    // mistaken for one that was turned down.
+    private var outcome = GuideOutcome.INTERRUPTED
+
+    // Not saved with the fragment: a restored sheet is dismissed at once and has nobody to tell.
+    private var outcomeListener: ((GuideOutcome) -> Unit)? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // A restored sheet is dismissed at once, so the guide appears only when freshly added and
@@ -56,6 +76,34 @@
 
     }
 
+    // A cancel is the user's own doing, so it counts as closing the guide.
+    override fun onCancel(dialog: DialogInterface) {
+        recordOutcome(GuideOutcome.CLOSED)
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Every way out of a shown sheet ends here. The listener is released before the call, so
+        // it hears one outcome at most.
+        val listener = outcomeListener
+        outcomeListener = null
+        listener?.invoke(outcome)
+    }
+
+    // Records the choice first, because dismiss() may reach onDismiss before it returns.
+    private fun finishWith(choice: GuideOutcome) {
+        recordOutcome(choice)
+        dismiss()
+    }
+
+    private fun recordOutcome(choice: GuideOutcome) {
+        // Once add is chosen the pin request goes out, so a later close or cancel must not hide it.
+        if (outcome != GuideOutcome.ADD_CHOSEN) {
+            outcome = choice
+        }
+    }
+
     private class CloseClickListener(
         private val target: ImageView?,
         private val dialog: WaterTrackingDialog
@@ -70,7 +118,7 @@
                 return
             }
             EventLogger.logBehavior("widget_waterguide_close", null)
-            dialog.dismiss()
+            dialog.finishWith(GuideOutcome.CLOSED)
 
             // The time is stored only for accepted clicks, so the 500 ms window runs from the last
             // click that acted.
@@ -88,7 +136,7 @@
             if (SystemClock.elapsedRealtime() - (if (tag is Long) tag else 0L)!! < 500) {
                 return
             }
-            dialog.dismiss()
+            dialog.finishWith(GuideOutcome.ADD_CHOSEN)
             EventLogger.logBehavior("widget_waterguide_add", null)
             // The registry keeps this singleton under the drink pin action; if pinning is
             // unsupported, the request does nothing.
@@ -112,6 +160,19 @@
     }
 
     companion object {
+        /**
+         * Creates a guide that tells [onOutcome] once how it ended, when the shown sheet goes away.
+         *
+         * [GuideOutcome.ADD_CHOSEN] may arrive just before the pin request is made.
+         * [GuideOutcome.INTERRUPTED] may arrive while the activity is being destroyed, so the block
+         * should only note the result then and not open new UI.
+         */
+        fun newInstance(onOutcome: (GuideOutcome) -> Unit): WaterTrackingDialog {
+            val dialog = WaterTrackingDialog()
+            dialog.outcomeListener = onOutcome
+            return dialog
+        }
+
         fun handleKeyEvent(
             dialog: DialogFragment?,
             keyCode: Int,
@@ -121,7 +182,11 @@
             // false and keep their default handling.
             if (keyCode == KeyEvent.KEYCODE_BACK && event!!.getAction() == KeyEvent.ACTION_UP) {
                 EventLogger.logBehavior("widget_waterguide_close", null)
-                dialog!!.dismiss()
+                if (dialog is WaterTrackingDialog) {
+                    dialog.finishWith(GuideOutcome.CLOSED)
+                } else {
+                    dialog!!.dismiss()
+                }
                 return true
             }
             return false
